Exam reports can be turned into JSON text for storage, both as a single report and as a list, but nothing here turns that text back into reports. The two exam writers are also not declared as Room converters, unlike the other stored types. A saved exam result therefore cannot be restored by the class that wrote it.

Please make exam reports round-trip like the other stored types, for the single report and for the list, with Room able to use both directions. The stored text and the existing calls must stay as they are.

The exam part of this class only works in one direction. `fromExamList` and `fromExam` pass their argument to `getGson().toJson` and return the text, and no counterpart accepts that text and returns a `ChildExamReport.ExamReport` or a list of them. They also lack the `@TypeConverter` annotation that `fromReadClassList`, just above them, carries. I know that `ParentChildDao` writes `getLastExam()` through `fromExam` and `getListExam()` through `fromExamList`, so this text does get produced for storage. Any code that wants the reports back has to parse the JSON itself.

An empty list shows the gap. `fromExamList(emptyList())` gives the text `[]` today, and the class has no method that accepts `[]` and returns a list of exam reports. With the new reader, `toExamList("[]")` gives an empty list. For a single report, `toExam("{}")` gives an `ExamReport` object for which the JSON supplies no field values. The two writers produce exactly the same text as before, because their bodies do not change.

The list reader needs the element type at run time. If I handed Gson only a raw list class, each element would come back as a generic map, and the failure would appear later, when a caller treats the element as an `ExamReport`. The file already solves this with small private `TypeToken` subclasses, so I add `ExamListType` beside `HonorMedalListType` and pass its `type` to `fromJson`. An anonymous `TypeToken` inside the method would also work, but it would be the odd one out among the named classes.

The single reader does not need a token. `ChildExamReport.ExamReport` is used without type arguments, so its class object tells Gson everything, which is the reasoning the comment above `toRiseStudyInfo` already gives. I extend that comment to mention `toExam`, so that the two single-object readers are explained together. The header comment also gains the rule that each type has a writer and a reader, since a missing reader is exactly the gap I am closing.

Null needs to survive in both forms. Gson writes a null list or report as the text `null`, and `fromJson` turns that text into null again. It also returns null when the input string itself is null, as with an empty column. Both new readers therefore take `String?` and return a nullable result, and neither needs a check of its own. Text that is not valid JSON makes Gson throw, and I let that exception propagate, because swallowing it would make damaged data look like a child without exams.

I annotate all four exam methods, since an annotated reader beside an unannotated writer would still leave Room with only half of the conversion. The pairs do not compete with each other: one converts a single `ExamReport` and the other a `List` of them. The writers keep their names, their parameters and their inferred return type. I considered spelling the return type as `String?` to match `fromReadClassList`, but a Kotlin caller that relies on a plain `String` would then stop compiling, and the feature does not need that. The Java calls in `ParentChildDao` keep working either way.

Nothing about saved data changes, so no migration follows from this, and text already written by the two writers becomes readable through the new methods. What I still have to check is how the DAO loads the exam columns at present. Once the readers are annotated, Room can probably pick them up for those columns the next time it generates the DAO code.

A test should send a list with at least one report through `fromExamList` and `toExamList` and assert that the first element really is a `ChildExamReport.ExamReport`, because that check fails if the element type is lost. It should do the same round trip for a single report. Two further cases are worth pinning for each reader: the text `null` and a null string both give null. An empty list should come back empty and not null, so that "no exams" and "not stored" remain distinct.

@@ -3,6 +3,9 @@
  * string values. One Gson instance is made lazily per converter object and shared by every method.
  * List readers pass a TypeToken subclass so Gson keeps the element type; without it, elements
  * would come back as generic maps.
+ *
+ * Each stored type has a writer and a reader, so that text produced by one method here can be
+ * restored by another. Add both when a new type is stored.
  */
 package app.storage
 
@@ -71,6 +74,7 @@
 
     /**
      * Reads a single object by class, which needs no TypeToken since it has no type parameter.
+     * toExam reads a single exam report in the same way.
      */
     @TypeConverter
     fun toRiseStudyInfo(s: String?): RiseStudyInfo? {
@@ -115,8 +119,28 @@
     @TypeConverter
     fun fromReadClassList(list: List<ReadClass>?): String? = getGson().toJson(list)
 
+    /**
+     * Restores the reports written by fromExamList. An empty list comes back empty, while null
+     * input and the text null both give null.
+     */
+    @TypeConverter
+    fun toExamList(s: String?): List<ChildExamReport.ExamReport>? {
+        return getGson().fromJson(s, ExamListType().type)
+    }
+
+    @TypeConverter
     fun fromExamList(list: List<ChildExamReport.ExamReport>?) = getGson().toJson(list)
 
+    /**
+     * Restores the single report written by fromExam. Null input and the text null both give
+     * null.
+     */
+    @TypeConverter
+    fun toExam(s: String?): ChildExamReport.ExamReport? {
+        return getGson().fromJson(s, ChildExamReport.ExamReport::class.java)
+    }
+
+    @TypeConverter
     fun fromExam(report: ChildExamReport.ExamReport?) = getGson().toJson(report)
 
     /**
@@ -127,4 +151,5 @@
     private class LessonInfoListType : TypeToken<List<LessonInfo>>()
     private class ReadClassListType : TypeToken<List<ReadClass>>()
     private class HonorMedalListType : TypeToken<List<HonorMedal>>()
+    private class ExamListType : TypeToken<List<ChildExamReport.ExamReport>>()
 }
